An axis-aligned plane can say where it sits and which way it faces, but it cannot answer the most basic question about anything near it: how far away is a point, and on which side? Nor can it say whether a box lies wholly on one side or is cut. Callers have to pick the right coordinate and apply the normal direction themselves, which is easy to get backwards. Let the plane answer both questions directly, in the same length unit as its own position, with clear results for things that only touch it. Existing behaviour must stay as it is.

AAPlane holds three public final fields: an axis, a position along that axis in val, and a flag pnormal that says whether the normal points the positive or negative way. The header describes two things done with them: get() builds a general Plane3d, and toString reports the position in a unit. Nothing relates the plane to a point or a box, although that relation is what a plane with a direction is for. The program wraps these planes in clip planes, so questions about sides are probably not far away.

Today a caller who wants the answer has to work it out from the fields. That means switching on axis to choose between x, y and z, subtracting val, and then negating when pnormal is false. The last step is the trap, because leaving it out still gives a plausible number. Take a plane on X at 2 with pnormal false, and the point (5, 0, 0). The plain subtraction gives 3, yet the normal faces towards smaller x, so the point is behind the plane and the answer should be -3. Both values look reasonable on their own.

One alternative is to go through get() and evaluate the general plane. I prefer not to. It builds an object for every question, and it gives up the advantage of this class, which is that only one coordinate matters. The fields already hold everything needed, so a subtraction is enough and the result is easy to check by hand.

Choosing the coordinate belongs on Axis, since it depends on nothing else. I give the enum a small package-private coord method that returns x, y or z. The constants keep their names and their order, which matters because the plane editor fills its combo box from AAPlane.Axis.values(). The class is Serializable, but a method on an enum and methods on the plane add no state, and the declared serialVersionUID stays at 1L.

For a point I add signedDistance(x, y, z). It is positive on the side the normal points to, negative on the other side, and zero on the plane. I choose the order of subtraction from pnormal instead of multiplying by -1. With the plane at 2 facing the negative way, a point at x = 2 would give -1.0 times 0.0, which is -0.0. That equals 0.0 under ==, but it prints differently and Double.compare tells the two apart. Computing val minus the coordinate gives plain 0.0, and the point at 5 gives -3.0 as wanted.

For a box I add sideOf, taking the two opposite corners as plain coordinates, and a Side enum with NORMAL, OPPOSITE and CROSSING. A boolean would not do, because a cut box is neither on one side nor on the other, and it is the case a caller most needs to tell apart. Only the distances of the two corners are needed, since the plane is perpendicular to an axis and the box's extent along that axis runs from one corner to the other.

The direction of the normal matters here as well. Facing the positive way, the minimum corner has the smaller distance; facing the negative way, the maximum corner does. Taking the lower and higher of the two distances with Math.min and Math.max covers both, and it also means the corners can be passed in either order. For a plane on X at 5 facing the positive way, a box from x = 6 to 9 has distances 1 and 4 and is NORMAL, while a box from 3 to 9 has -2 and 4 and is CROSSING. Flip the normal and the first box becomes OPPOSITE, while the second is still CROSSING.

Touching needs a rule. A box from 5 to 9 against that same plane has distances 0 and 4. Nothing of it lies behind the plane, so calling it cut would be wrong, and I count it as NORMAL. In the same way a box from 1 to 5 is OPPOSITE. A flat box lying exactly in the plane satisfies both conditions, so one has to win; testing the normal side first makes it NORMAL for either facing, and the comment on the method states this. A NaN coordinate along the axis fails both comparisons and falls through to CROSSING, which seems the cautious answer because it claims neither side.

Units have to be stated, because a bare double does not carry one. The position is held in Geometry.LU, so points, corners and distances are in that unit too, and I say so on both methods. The comments on the class and on pnormal should also spell out which side is the positive one, and the header should mention the new questions next to get() and toString.

Tests should pin the sign for both facings on each of the three axes, using points whose other two coordinates are large enough to expose a wrong pick. They should check that a point on a negative-facing plane gives 0.0 under Double.compare. For boxes they should cover each of the three results, touching from either side, the flat box in the plane, and swapped corners.

@@ -2,7 +2,8 @@
  * Describes a plane perpendicular to the X, Y or Z axis by its axis, a position along that axis
  * and a normal sign, all set at construction. get() turns these into a general Plane3d whose
  * normal is the unit axis vector, flipped when pnormal is false. toString reports the position
- * converted from Geometry.LU into the caller's unit.
+ * converted from Geometry.LU into the caller's unit. signedDistance and sideOf tell where a point
+ * or an axis-aligned box lies relative to the plane, working on the fields without a Plane3d.
  */
 package eltabex.domain.geom.plane;
 
@@ -19,14 +20,38 @@
 import thunderheadeng.util.Global;
 
 /**
- * An Axis-Aligned plane
+ * An Axis-Aligned plane. It parts space in two: the side its normal points to, where distances
+ * are positive, and the opposite side, where they are negative.
  */
 public class AAPlane implements IPlane, java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static enum Axis {
-		X,Y,Z
+		X,Y,Z;
+
+		/**
+		 * Picks the coordinate that lies along this axis
+		 */
+		double coord(double x, double y, double z) {
+			switch (this) {
+				case X: return x;
+				case Y: return y;
+				default: return z;
+			}
+		}
+	}
+
+	/**
+	 * Where a box lies relative to a plane
+	 */
+	public static enum Side {
+		/** On the side the normal points to, at most touching the plane */
+		NORMAL,
+		/** On the side the normal points away from, at most touching the plane */
+		OPPOSITE,
+		/** Cut by the plane, with parts on both sides */
+		CROSSING
 	}
 	
 	/**
@@ -38,7 +63,8 @@
 	 */
 	public final double val;
 	/**
-	 * Plane normal direction is positive or negative
+	 * Plane normal direction is positive or negative along <code>axis</code>. This also decides
+	 * which side of the plane has positive distances.
 	 */
 	public final boolean pnormal;
 	
@@ -46,6 +72,32 @@
 		this.axis=axis;
 		this.val=val;
 		this.pnormal=pnormal;
+	}
+
+	/**
+	 * Distance of a point from this plane: positive on the side the normal points to, negative on
+	 * the other side. The point and the result are in Geometry.LU, like <code>val</code>.
+	 */
+	public double signedDistance(double x, double y, double z) {
+		double c=this.axis.coord(x, y, z);
+		// Swapping the operands, rather than multiplying by -1, gives 0.0 and not -0.0 for a
+		// point on the plane.
+		return (this.pnormal?c-this.val:this.val-c);
+	}
+
+	/**
+	 * Side of this plane on which an axis-aligned box lies, given by two opposite corners in
+	 * Geometry.LU. A box that only touches the plane is not crossing it, and a flat box lying in
+	 * the plane counts as {@link Side#NORMAL}.
+	 */
+	public Side sideOf(double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
+		double d1=signedDistance(minX, minY, minZ);
+		double d2=signedDistance(maxX, maxY, maxZ);
+		// Which corner has the lower distance depends on the normal direction.
+		if (Math.min(d1, d2)>=0.0) { return Side.NORMAL; }
+		if (Math.max(d1, d2)<=0.0) { return Side.OPPOSITE; }
+		return Side.CROSSING;
 	}
 	
 	/*
